The post primary values row always holds three value views, and the row itself offers no way to say that a post has fewer. A post with one or two values therefore leaves callers to hide the unused views one by one. Callers should be able to tell the row how many values to show, with unused trailing ones taking no space. Reject counts the row cannot hold. Rows that never ask for this must look as they do today.

The constructor insists on three value views: it creates the binding and sets the horizontal orientation only once the third one is found, and otherwise it throws. That is right for the layout, since all three views have to exist. But existing and being needed are different things, and the class has no notion of how many values a given post really has. Its only public state is the binding, so a caller with two values has to reach into it and deal with the third view alone.

I want that decision to sit in the row, because the row already knows the order of its views. The constructor has firstView, secondView and thirdView in hand at the point where it builds the binding, so it can keep them in an array in display order. A single method, setVisibleValueCount, then takes a count and walks that array. Going through the binding object instead would mean relying on its accessors, which are defined elsewhere, and looking the views up by id on each call would repeat work the constructor has just finished. The array can be final, because the only normal way out of the constructor comes after it is assigned and the other path ends in an exception.

Hidden views get GONE and not INVISIBLE. In a horizontal LinearLayout an invisible child still keeps its slot, so a post with two values would show a hole at the end. With GONE the slot disappears. How the remaining values spread out then depends on the widths or weights in the layout resource, which still has to be checked on screen.

Take a post with two values. Today the row has nothing to call, and the third view keeps whatever visibility the layout gave it. With a count of 2, indexes 0 and 1 become VISIBLE and index 2 becomes GONE. A count of 3 makes all three visible again, and 0 hides all of them while leaving the row's own visibility alone. A count of 4 is refused with an IllegalArgumentException reading "Visible value count must be between 0 and 3: 4". I prefer that to clamping, because silently dropping a fourth value would hide a mistake in the caller.

Feed rows are probably reused for different posts, so the method must set VISIBLE as well as GONE; only hiding would leave a reused row short of values. For the same reason the caller should pass a count for every post it shows, and the comment on the method says so. The constructor does not call the method, so existing screens keep the visibility their layout defines. The comment at the top of the file lists what happens once all three views exist, so it has to mention the kept views too.

A test should inflate the row and confirm that construction changes no visibility. It should then check counts 0 to 3 against the three views, go from 1 back to 3 on the same instance to cover reuse, and expect the exception for -1 and 4 with every visibility left as it was, since the range check runs before the loop.

@@ -2,8 +2,11 @@
  * Horizontal row that inflates a layout holding three primary-value sub-views into itself and
  * wraps them in one binding object. The constructor looks up the first, second and third children
  * by id in that order and binds each one as it is found. Only when all three exist does it create
- * binding and set the orientation. If any lookup fails, id still holds the id of that view, so the
- * exception thrown names it.
+ * binding, keep the three views for setVisibleValueCount and set the orientation. If any lookup
+ * fails, id still holds the id of that view, so the exception thrown names it.
+ *
+ * The constructor leaves the visibility of the three views as the layout defines it. For a post
+ * with fewer values, setVisibleValueCount hides the trailing views so that they take no space.
  */
 package com.dradatro.android.socialfeed.items.post.presentation.view;
 
@@ -22,6 +25,9 @@
 {
 
     public ViewSocialFeedPostPrimaryValuesBinding binding;
+
+    // The three value views in display order, first to third.
+    private final View[] valueViews;
 
     public PostPrimaryValuesView(Context context, AttributeSet attrs)
     {
@@ -42,6 +48,7 @@
                 if(thirdView != null) {
                     ViewSocialFeedPostPrimaryValueBinding viewbinding3 = ViewSocialFeedPostPrimaryValueBinding.bind(thirdView);
                     this.binding = new ViewSocialFeedPostPrimaryValuesBinding(this, viewbinding, viewbinding2, viewbinding3);
+                    this.valueViews = new View[] {firstView, secondView, thirdView};
                     this.setOrientation(LinearLayout.HORIZONTAL);
                     return;
                 }
@@ -53,4 +60,21 @@
         String missingId = this.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Shows the first count value views and hides the rest. Hidden views are GONE, so they take no
+     * space in the row. The setting stays until the next call, so a row that is reused for another
+     * post needs a new call; passing 3 shows every value again.
+     */
+    public void setVisibleValueCount(int count)
+    {
+        if(count < 0 || count > this.valueViews.length) {
+            throw new IllegalArgumentException("Visible value count must be between 0 and "
+                    + this.valueViews.length + ": " + count);
+        }
+
+        for(int i = 0; i < this.valueViews.length; i++) {
+            this.valueViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
